Nearly every test here waits on the screen through Steps.until, and the conditions it polls do more work on each check than needed. They look the same view up again by id, rebuild the same expected string, such as the account label in open(), and turn the view's text into a String only to compare or prefix-match it. open() and edit() run in almost every test, and edit() is also used by the main-screen tests, so this cost repeats across the whole suite. The waits should check the text a view already holds. Every condition must keep the meaning it has today.

Almost every test in this class runs its result checks through Steps.until. The header describes it as blocking until a condition holds. A condition such as "the row now shows the saved value" can only be answered by asking again, so Steps.until probably evaluates the lambda many times while the app's background work and the server round trip finish. The lambda body is therefore the hot path of these tests, and the rest of each test runs once.

Look at what those lambdas do today. In open(), the condition is ((TextView) set.findViewById(R.id.zhanghu)).getText().toString().equals("当前帐号 " + phone). Each evaluation walks the activity's view tree to find the account row, converts its text to a String, and concatenates a new expected string from a literal and a field that never change during the wait. edit() has the same pattern with me.findViewById(row). Several tests repeat it: the About screen's content view, the birthday row after the year wheel is turned, and the acount view in the two tests that wait for a profile to load. The showsAbout test already holds content in a local, but it still calls toString() before startsWith on every poll.

open() is the entry point of nearly every test, and edit() is static and also called from the main-screen tests with SetActivityTest.edit(me, R.id.name, "赵六"). So these two conditions are evaluated more often than any others in the suite. Their per-poll cost is small, but it multiplies by the number of polls in every test that uses them.

The views involved stay in place for the whole wait. They belong to an activity that is already set up, and nothing in these tests calls setContentView again. The lookup can therefore move out of the lambda. The condition captures the TextView once and reads only its current text on each poll. The expected label in open() is also built once into a local before the wait. Because phone is a final field and the local is effectively final, the lambda can capture it directly.

For the comparison itself, I add two small static helpers next to edit(). One checks whether a view shows exactly a given text. It uses String.contentEquals on the CharSequence that getText() returns, so the text never has to become a String. The other checks whether a CharSequence starts with a prefix. It compares characters with charAt in a loop and returns false early when the text is shorter than the prefix, so it allocates nothing either. I considered TextUtils.regionMatches, but for a text that is not a String it copies characters into a temporary array, which is exactly the work the change is meant to avoid. The plain loop also needs no new import.

The helpers are static because edit() is static and must stay so. The main-screen tests call it by class name with an Activity, a row id and a value. Its signature, its confirmation click, and its rule of waiting until the row shows the value all stay as they are. Only the wait inside it changes: it looks the row up once and polls the new helper. The class comment still holds, since edit() still confirms the dialog and waits for the row to show the new value.

Now the individual tests. In the release test, the version row state is already a local, so its condition becomes a call to the equality helper instead of equals on a converted String. The About screen's content view in that test is looked up once before its length() > 0 wait. length() on a TextView already needs no conversion, so only the lookup moves. In showsAbout, content keeps its place and only its prefix check moves to the helper. In editsOwnProfile, the birthday row is now found once, clicked through that reference, and polled for the "1985-" prefix. The earlier birthday click, before the unchanged-wheels save, stays as it is, because that step waits on a toast and not on the row. In the sex-box test and in the who-cares test, the acount view is held once before the wait for the phone number.

The conditions keep their exact meaning. contentEquals compares the same character sequence that toString().equals compared, and the char loop accepts exactly the texts that String.startsWith accepted. A concrete case: if the account is created for phone 13800000001, the present open() builds "当前帐号 13800000001" again and finds the zhanghu view again on every poll. It returns false while the row is still empty or shows something else, and true once the row reads "当前帐号 13800000001". With the change, the string is built once and the view is found once. The condition returns false for the empty row because the lengths differ, and true for that same final text.

For the prefix case, say the birthday row shows "1970-05-06" while the save is in flight and then "1985-05-06". The old condition converts each text and calls startsWith("1985-"), which gives false and then true. The new loop compares '1' against '1', '9' against '9', then '7' against '8', and returns false at the third character. For the second text it matches all five characters and returns true. The results are identical and no new strings are created.

There are a few edge cases. getText() on a TextView does not return null; an empty view gives an empty sequence. The equality helper then returns false unless the expected text is also empty, and no wait here expects an empty value. If a test passes a wrong view id, findViewById returns null. The old lambda then failed with a NullPointerException on its first evaluation, and the new one still fails on its first evaluation, when the helper calls getText() on the null reference. The failure therefore surfaces the same way and at the same point.

Some conditions are left alone on purpose. The toast waits compare a literal with ShadowToast.getTextOfLatestToast() and do no view lookup. The icon check in the sex-box test already holds its ImageView in a local. The adapter count in the care list reads a field-backed count. None of these repeat a lookup or build a string per poll, so changing them would only add churn.

No assertion is dropped or loosened. Every wait still waits for the same text, every assertEquals keeps its expected value, and the server-side checks through Steps.post are untouched. The tests still pin down the same behaviour: the account label after loading, each edited profile row, the update label, the About text, and the carer's account and telephone. What changes is only the work done per poll while they wait.

The new helpers need no test of their own beyond this suite. Every use of them sits in a condition that must eventually become true for its test to pass, so any error in them would make a test hang or fail. Those cases include the short-text return in the prefix check and a mismatch at the first differing character.

@@ -66,7 +66,11 @@
 		SetActivity set = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
 		// Waiting for the account row means the activity's own asynchronous load has finished
 		// before the test acts.
-		Steps.until(() -> ((TextView) set.findViewById(R.id.zhanghu)).getText().toString().equals("当前帐号 " + phone));
+		// The row and the label it should show are fixed, so both are settled once rather than on
+		// every poll.
+		TextView row = (TextView) set.findViewById(R.id.zhanghu);
+		String account = "当前帐号 " + phone;
+		Steps.until(() -> shows(row, account));
 		return set;
 	}
 
@@ -86,7 +90,29 @@
 		type(me, row, value);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 确定修改？
 		// Blocks until the row shows the saved value, i.e. the server accepted the change.
-		Steps.until(() -> value.equals(((TextView) me.findViewById(row)).getText().toString()));
+		TextView shown = (TextView) me.findViewById(row); // looked up once, not on every poll
+		Steps.until(() -> shows(shown, value));
+	}
+
+	/**
+	 * Steps.until evaluates its condition again and again while the app works, so conditions
+	 * compare the text a view already holds instead of copying it into a new String each time.
+	 */
+	private static boolean shows(TextView view, String text) {
+		return text.contentEquals(view.getText());
+	}
+
+	/** Like String.startsWith, but reads the view's text in place. */
+	private static boolean startsWith(CharSequence text, String prefix) {
+		if (text.length() < prefix.length()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			if (text.charAt(i) != prefix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -142,7 +168,7 @@
 			SetActivity set = open(Steps.account(phone, "secret1"));
 			TextView state = (TextView) set.findViewById(R.id.tv_newversions);
 			// Waits for AppUpdate's background check to label the row.
-			Steps.until(() -> "有最新版本".equals(state.getText().toString()));
+			Steps.until(() -> shows(state, "有最新版本"));
 
 			set.findViewById(R.id.rel_appupdate).performClick();
 			Dialog ask = ShadowDialog.getLatestDialog();
@@ -160,7 +186,8 @@
 
 			set.findViewById(R.id.about).performClick();
 			AboutUsActivity about = Steps.next(set, AboutUsActivity.class);
-			Steps.until(() -> ((TextView) about.findViewById(R.id.content)).length() > 0);
+			TextView aboutText = (TextView) about.findViewById(R.id.content);
+			Steps.until(() -> aboutText.length() > 0);
 			about.findViewById(R.id.verupdate).performClick();
 			Steps.until(() -> shadowOf(about).peekNextStartedActivity() != null);
 			// From the About screen the update button opens the APK URL itself instead of
@@ -177,7 +204,7 @@
 		set.findViewById(R.id.about).performClick();
 		AboutUsActivity about = Steps.next(set, AboutUsActivity.class);
 		TextView content = (TextView) about.findViewById(R.id.content);
-		Steps.until(() -> content.getText().toString().startsWith("健康手表的手机客户端"));
+		Steps.until(() -> startsWith(content.getText(), "健康手表的手机客户端"));
 		// The installed version name, shown with its prefix.
 		assertEquals("Ver:1.0", ((TextView) about.findViewById(R.id.ver)).getText().toString());
 
@@ -226,11 +253,12 @@
 		// Saving the wheels unchanged must keep the stored birthday exactly.
 		assertEquals("1970-05-06", new JSONObject(Steps.post("/comlentApi/users/detail.do", "userId", uid + "")).getJSONObject("bodys").getString("birthday"));
 
-		me.findViewById(R.id.birthday).performClick();
+		TextView birthday = (TextView) me.findViewById(R.id.birthday);
+		birthday.performClick();
 		Dialog wheels = ShadowDialog.getLatestDialog();
 		((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(85); // 1985
 		wheels.findViewById(R.id.save).performClick();
-		Steps.until(() -> ((TextView) me.findViewById(R.id.birthday)).getText().toString().startsWith("1985-"));
+		Steps.until(() -> startsWith(birthday.getText(), "1985-"));
 
 		CheckBox sex = (CheckBox) me.findViewById(R.id.sex);
 		// With no sex stored the box starts ticked; unticking saves "1", checked at the end.
@@ -268,7 +296,8 @@
 		SetActivity set = Steps.next(me.getActivity(), SetActivity.class);
 		set.findViewById(R.id.userinfo).performClick();
 		UserInfoSetActivity info = Steps.next(set, UserInfoSetActivity.class);
-		Steps.until(() -> ((TextView) info.findViewById(R.id.acount)).getText().toString().equals(phone)); // loaded
+		TextView account = (TextView) info.findViewById(R.id.acount);
+		Steps.until(() -> shows(account, phone)); // loaded
 		CheckBox sex = (CheckBox) info.findViewById(R.id.sex);
 		ViewGroup row = (ViewGroup) sex.getParent();
 		// The label is the view right after the box in the same row.
@@ -310,7 +339,8 @@
 		assertEquals("王五", ((TextView) info.findViewById(R.id.name)).getText().toString());
 		// The carer's account arrives asynchronously, while the name is shown at once from the
 		// list item.
-		Steps.until(() -> carerPhone.equals(((TextView) info.findViewById(R.id.acount)).getText().toString()));
+		TextView account = (TextView) info.findViewById(R.id.acount);
+		Steps.until(() -> shows(account, carerPhone));
 		assertEquals(carerPhone, ((TextView) info.findViewById(R.id.tel)).getText().toString());
 	}
 }
